When a template group still refers to a template that no longer exists, the group query leaves that template out and reports plain success. A group that has lost a template looks the same as one that was set up smaller, so nobody learns that its setup needs repair.

The response description should say how many of the returned groups lack templates and name those groups with the missing template ids. Ten named groups are enough when there are many. The response code, the returned rows and the description for complete groups must stay as they are.

The loop over compose rows looks up each template by primary key and adds it to the list only when the lookup returns something. When it returns null, nothing happens at all: the comment there says the group simply lists fewer templates. After the loop the response always gets the code "0000" and the description "模板组查询成功". So the one moment at which the service knows that a group refers to a template that is gone passes without a trace, and the caller receives a shorter list with no hint that it is short.

Take a group 7 whose compose rows name templates 11, 12 and 13, where 12 no longer exists. Today the row for group 7 carries templates 11 and 13 and the description is "模板组查询成功". A group set up with only 11 and 13 gives exactly the same kind of answer. With the new lines the row still carries 11 and 13, but the description becomes "模板组查询成功，其中1个模板组缺少模板：模板组7[12]". That is enough for a maintainer to find the compose row that needs repair.

I considered failing the query or returning another code when a template is missing. That would be wrong here, because the existing comment shows that skipping is deliberate, and callers probably test for "0000" before they use the rows. One stale compose row would then hide every healthy group in the same answer. The description is already part of the response and is meant for people, so it can carry the extra information without changing how the result is handled. A dedicated field on the group or response object would be easier for a program to read, but it means widening objects that other code shares, which is more than this need justifies.

The missing ids have to be gathered per group, because an id alone does not tell which group to repair. Inside the group loop I keep a set of ids next to the templates list and fill it in the branch where the lookup finds nothing. The present comment notes that a template listed twice appears twice, so the same dead id can also turn up twice within one group. Repeating it in the description helps nobody, so a set is right, and a LinkedHashSet keeps the ids in the order of the compose rows, which makes the text predictable. The ids are stored as strings because they are only ever printed.

Once the compose rows of a group are done, a group with a non-empty set contributes one short entry made of its id and the set. Groups with nothing missing contribute nothing. A group whose templates have all vanished still yields its row with an empty template list, as it does today, and now also appears in the description with all the missing ids. A group that has no compose rows at all is not incomplete in this sense and stays unmentioned, which is correct, since nothing it refers to is missing.

The query can return many groups in one answer, so the description needs a bound. I name at most ten groups, but always state the full count first. With twelve incomplete groups the text begins "模板组查询成功，其中12个模板组缺少模板：", names the first ten separated by "；" and ends with " 等". With exactly ten, all are named and the ending is absent. The ids within one group are not limited, because a group probably holds only a handful of templates. If the description is stored somewhere in a column of fixed width, that length still has to be checked.

Building the text goes into a small private method, so the query method keeps to loading and assembling. For an empty list that method returns the same "模板组查询成功" as before, so anyone who compares that text for complete groups sees no difference. A caller that compares the whole description even when templates are missing would notice the change, but that is precisely the case where the answer is supposed to differ. No extra lookup is needed either, since the ids come from lookups the loop already makes.

Two comments need attention. The one above the null check is still true about skipping, but it should also say that the id is kept for the description. The summary at the top of the file explains how templates are loaded, and it is the natural place to mention what happens to compose rows that point nowhere.

A test with mocked mappers should pin down four things: complete groups give the unchanged description; group 7 above gives templates 11 and 13, the code "0000" and the text quoted earlier; a dead id listed twice in one group is printed once; and eleven incomplete groups give a count of 11 with ten entries and the closing " 等". It should also check that a complete group in the same answer as an incomplete one is not named.

@@ -3,6 +3,9 @@
  * compose rows. Each compose row's template is fetched by primary key and converted with the
  * template query's toBO, which also loads its attributes. The result is one compose query per
  * group, one template lookup per compose row and one attribute query per template found.
+ *
+ * Compose rows whose template no longer exists add nothing to the group's templates; the response
+ * description names the groups concerned together with the missing template ids.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -20,7 +23,9 @@
 import com.zenronix.newretail.dao.po.ActTemplatePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +36,11 @@
  */
 @Service("actQryTemplateGroupAtomService")
 public class ActQryTemplateGroupAtomServiceImpl implements ActQryTemplateGroupAtomService {
+
+    /**
+     * 返回描述中最多列出的缺少模板的模板组个数
+     */
+    private static final int MAX_LISTED_GROUPS = 10;
 
     @Autowired
     private ActTemplateGroupMapper actTemplateGroupMapper;
@@ -49,6 +59,8 @@
         ActTemplateGroupPO query = new ActTemplateGroupPO();
         query.setTemplateGroupId(reqBO.getTemplateGroupId());
         List<ActTemplateGroupBO> rows = new ArrayList<>();
+        // One entry per group that refers to templates which no longer exist.
+        List<String> incompleteGroups = new ArrayList<>();
         for (ActTemplateGroupPO group : actTemplateGroupMapper.getList(query)) {
             ActTemplateGroupBO bo = new ActTemplateGroupBO();
             // Group fields are copied by matching property names before the template list is
@@ -57,15 +69,21 @@
             ActTemplateGroupComposePO composeQuery = new ActTemplateGroupComposePO();
             composeQuery.setTemplateGroupId(group.getTemplateGroupId());
             List<ActTemplateBO> templates = new ArrayList<>();
+            Set<String> missingTemplateIds = new LinkedHashSet<>();
             for (ActTemplateGroupComposePO compose : actTemplateGroupComposeMapper.getList(composeQuery)) {
                 // Templates keep the order of the compose rows, and a template listed twice
                 // appears twice.
                 ActTemplatePO template = actTemplateMapper.selectByPrimaryKey(compose.getTemplateId());
-                // A compose row whose template no longer exists is skipped, so the group simply
-                // lists fewer templates.
+                // A compose row whose template no longer exists is skipped, so the group lists
+                // fewer templates; its id is kept once per group for the response description.
                 if (template != null) {
                     templates.add(ActQryTemplateAtomServiceImpl.toBO(template, actTemplateAttrMapper));
+                } else {
+                    missingTemplateIds.add(String.valueOf(compose.getTemplateId()));
                 }
+            }
+            if (!missingTemplateIds.isEmpty()) {
+                incompleteGroups.add("模板组" + group.getTemplateGroupId() + missingTemplateIds);
             }
             bo.setActTemplateBOS(templates);
             rows.add(bo);
@@ -73,7 +91,29 @@
         ActQryTemplateGroupAtomRspBO rspBO = new ActQryTemplateGroupAtomRspBO();
         rspBO.setRows(rows);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("模板组查询成功");
+        rspBO.setRespDesc(describeResult(incompleteGroups));
         return rspBO;
     }
+
+    /**
+     * 生成返回描述：模板齐全时只说明查询成功，否则附上缺少模板的模板组总数及其缺少的模板ID
+     */
+    private static String describeResult(List<String> incompleteGroups) {
+        if (incompleteGroups.isEmpty()) {
+            return "模板组查询成功";
+        }
+        StringBuilder desc = new StringBuilder("模板组查询成功，其中");
+        desc.append(incompleteGroups.size()).append("个模板组缺少模板：");
+        int listed = Math.min(incompleteGroups.size(), MAX_LISTED_GROUPS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                desc.append("；");
+            }
+            desc.append(incompleteGroups.get(i));
+        }
+        if (incompleteGroups.size() > listed) {
+            desc.append(" 等");
+        }
+        return desc.toString();
+    }
 }
